Creating a video workout session is hard to follow and repeats itself. One method unpacks the profile, builds the remote plan inside a single very long call, reads the lazy database twice for the same value, and assembles the whole result in one nested expression. Two public static accessors exist only so the finish callback can read this object's own fields. Please make session creation readable step by step, with the repetition and those two accessors gone. The sessions must behave as before for local plans, remote plans and any other profile, and createSession must keep its signature.

The awkwardness sits in createSession. After the null checks it copies several things into locals that add nothing: companion is just SqlDelightWorkoutIdProvider.Factory under another name, userId is this.powerTracker, and database is this.database. Further down the same method goes back to this.database and this.powerTracker directly, so a reader has to work out that both spellings mean the same object. Then come two instanceof casts, a call to create with a remote plan built three constructors deep in its last argument, and a return statement that nests the session, the result component factory, the presenter factory and an anonymous callback.

There are three separate jobs in there: turning a Profile into plan arguments, shaping a remote plan, and wiring the session together. None of them is complicated. They are hard to read only because they share one body and two of the lines are extremely long. Giving the first two their own private methods leaves createSession with the wiring alone, which is what its name promises.

For the provider I want createWorkoutIdProvider, taking the profile, the duration and the opened database. It keeps the rule that a TrainingPlanId goes through unchanged as the local plan, a RemotePlanId becomes a RemoteTrainingPlan, and anything else leaves both null. Today the remote branch goes through an intermediate variable that is null or a cast, and a second conditional then tests that variable for null. One instanceof test is enough to decide whether to build the plan, so the null check disappears along with the intermediate. The two literal null arguments in the middle of create stay exactly where they are.

The remote plan itself moves to a static toRemoteTrainingPlan, because it depends only on the id and the duration. I name the part and the block as locals, but leave each CollectionsKt.listOf call inline as a constructor argument. Declaring the lists as locals would oblige me to pick an element type, and the constructors may well expect a list of a wider type than the concrete class; leaving the calls inline lets the compiler infer it from the parameter as it does now.

The database is read through getValue twice, once for the provider and once for the WorkoutPresenterFactory. A Lazy must not change its value once initialised, so both reads give the same object, and a single local says that more plainly. I take it as the first step after the null checks, so opening still comes before any plan or session is built, and a failure to open still surfaces at the same point. VideoSession is different: it receives the Lazy itself rather than the value, and that has to stay, so the local is called openedDatabase to keep the two apart.

WorkoutType.Time is needed in two methods once the provider has its own, and the two uses must agree. I could pass it down as a parameter, but it never varies in this class, so a private constant states the intent better and carries the note about why it is shared. Writing WorkoutType.Time out in both places would bring back the very risk that the existing comment warns about.

The static accessors are the other piece of repetition. Their own comment says they serve the anonymous FinishCallback, yet an inner class can read the enclosing object's fields directly, and context is a public final field anyway. The callback can use VideoSessionNavigatorFactory.this.context and the matching powerTracker. I keep the qualified form so that a member of FinishCallback with the same name could never be picked up instead. Since the accessors are public, dropping them is the one thing another class could in principle notice; their comment makes such a use unlikely, but a search for both names across the project is still worth doing first.

I considered turning the callback into a lambda and decided against it. That only compiles if FinishCallback is an interface with a single abstract method, which still has to be checked, and it would save very little. The sound player lookup also has to remain inside onFinished, so that it happens when the session ends and not while it is being created.

Two inputs show that the result holds. With a RemotePlanId and a duration of 20 minutes, the present lines pass null as the local plan and a RemoteTrainingPlan with the id, a null second argument and one block, built with 1 and a single 20-minute DurationPart. The new lines produce the same arguments, with the plan coming from toRemoteTrainingPlan. With a TrainingPlanId and the same duration, both versions pass that id as the local plan and null as the remote one, and the duration reaches only VideoSession.

A test should pin those two cases plus a Profile that is neither type, where both plan arguments are null, and should check that createSession calls getValue on the Lazy only once. The router calls createSession with the mode's plan id, time and HLS url plus a listener, and the page factory passes lazyOf(database) to the constructor; neither call needs to change, since the signatures stay as they are.

@@ -3,7 +3,8 @@
  * ergometer and heart-rate connection managers, preferences and user id. createSession builds one
  * workout id provider from the profile. The VideoSession and the result presenter factory share
  * that provider, and a finish callback plays a sound. The database is only opened through
- * Lazy.getValue when a session is created.
+ * Lazy.getValue when a session is created; createSession reads it once and hands that value to both
+ * the provider and the presenter factory.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VideoSessionNavigatorFactory {
+
+   /**
+    * Video sessions are always time-based. The id provider and the presenter factory must both get
+    * this type.
+    */
+   private static final WorkoutType WORKOUT_TYPE = WorkoutType.Time;
 
    public final Context context;
    public final Lazy<Database2> database;
@@ -48,18 +55,6 @@
    }
 
    /**
-    * Static accessors that the anonymous FinishCallback uses to read context and powerTracker from
-    * this factory.
-    */
-   public static final Context access$getContext$p(VideoSessionNavigatorFactory $this) {
-      return $this.context;
-   }
-
-   public static final UserId access$getPowerTracker$p(VideoSessionNavigatorFactory $this) {
-      return $this.powerTracker;
-   }
-
-   /**
     * Only `TrainingPlanId` or `RemotePlanId` values carry a plan forward. Any other `Profile` type gives
     * a session with neither plan.
     */
@@ -68,25 +63,37 @@
       Intrinsics.checkNotNullParameter(duration, "duration");
       Intrinsics.checkNotNullParameter(hlsUrl, "hlsUrl");
       Intrinsics.checkNotNullParameter(listener, "listener");
-      SqlDelightWorkoutIdProvider.Factory companion = SqlDelightWorkoutIdProvider.Factory;
-      UserId userId = this.powerTracker;
-      // The same workout type goes to both the id provider and the presenter factory.
-      WorkoutType workoutType = WorkoutType.Time;
-      Lazy<Database2> database = this.database;
-      TrainingPlanId localPlan = trainingPlanId instanceof TrainingPlanId?(TrainingPlanId) trainingPlanId : null;
-      RemotePlanId remotePlan = trainingPlanId instanceof RemotePlanId?(RemotePlanId)trainingPlanId : null;
-      // A remote plan is wrapped as a RemoteTrainingPlan holding one IntervalWorkoutBlock with a
-      // single DurationPart of the given duration. For example, a 20-minute duration gives one
-      // 20-minute part. A local plan is passed through unchanged.
-      SqlDelightWorkoutIdProvider workoutIdProvider = companion.create(userId, workoutType, database.getValue(), null, null, localPlan, remotePlan != null?new RemoteTrainingPlan(remotePlan, null, CollectionsKt.listOf(new IntervalWorkoutBlock(1, CollectionsKt.listOf(new IntervalWorkoutBlock.Part.DurationPart(duration))))):null);
+      Database2 openedDatabase = this.database.getValue();
       // Because the session and the presenter factory share one workoutIdProvider, both work from
       // the same provider state.
-      return new Subscription(new VideoSession(this.context, this.database, duration, hlsUrl, this.ergometerConnectionManager, this.heartRateConnectionManager, this.viewDataTypeRegistrations, workoutIdProvider), new SessionResultComponentFactory(new WorkoutPresenterFactory(workoutType, workoutIdProvider, this.database.getValue(), this.powerTracker, this.preferencesFactory)), new FinishCallback() {
+      SqlDelightWorkoutIdProvider workoutIdProvider = createWorkoutIdProvider(trainingPlanId, duration, openedDatabase);
+      VideoSession session = new VideoSession(this.context, this.database, duration, hlsUrl, this.ergometerConnectionManager, this.heartRateConnectionManager, this.viewDataTypeRegistrations, workoutIdProvider);
+      WorkoutPresenterFactory presenterFactory = new WorkoutPresenterFactory(WORKOUT_TYPE, workoutIdProvider, openedDatabase, this.powerTracker, this.preferencesFactory);
+      return new Subscription(session, new SessionResultComponentFactory(presenterFactory), new FinishCallback() {
          public void onFinished() {
             // Looks up the SoundPlayer when the session finishes, not at creation, using this
             // factory's context and user id, then plays the finished sound.
-            SoundPlayer.Companion.getInstance(VideoSessionNavigatorFactory.access$getContext$p(VideoSessionNavigatorFactory.this), VideoSessionNavigatorFactory.access$getPowerTracker$p(VideoSessionNavigatorFactory.this)).playFinished();
+            SoundPlayer.Companion.getInstance(VideoSessionNavigatorFactory.this.context, VideoSessionNavigatorFactory.this.powerTracker).playFinished();
          }
       }, listener);
    }
+
+   /**
+    * A local plan is passed through unchanged, a remote plan is wrapped first.
+    */
+   private SqlDelightWorkoutIdProvider createWorkoutIdProvider(Profile profile, Duration duration, Database2 openedDatabase) {
+      TrainingPlanId localPlan = profile instanceof TrainingPlanId ? (TrainingPlanId) profile : null;
+      RemoteTrainingPlan remotePlan = profile instanceof RemotePlanId ? toRemoteTrainingPlan((RemotePlanId) profile, duration) : null;
+      return SqlDelightWorkoutIdProvider.Factory.create(this.powerTracker, WORKOUT_TYPE, openedDatabase, null, null, localPlan, remotePlan);
+   }
+
+   /**
+    * The plan holds one IntervalWorkoutBlock with a single DurationPart of the given duration. For
+    * example, a 20-minute duration gives one 20-minute part.
+    */
+   private static RemoteTrainingPlan toRemoteTrainingPlan(RemotePlanId remotePlanId, Duration duration) {
+      IntervalWorkoutBlock.Part.DurationPart part = new IntervalWorkoutBlock.Part.DurationPart(duration);
+      IntervalWorkoutBlock block = new IntervalWorkoutBlock(1, CollectionsKt.listOf(part));
+      return new RemoteTrainingPlan(remotePlanId, null, CollectionsKt.listOf(block));
+   }
 }
